When the user saves a shipment from the order screen, the dialog hides its buttons and shows a spinner, and only a "Success" or "Shipment already present" reply reliably gets the user out again. A network failure, an unexpected reply or an error while building the request leaves the dialog spinning with no way to close it. A "ShipmentFailed" reply closes the dialog and throws away the typed shipment id. A shipment can also be posted with a blank id or with no items at all.

Every outcome should end in a usable state, and a failed attempt should keep the dialog open so the user can retry or cancel.

Today the shipment dialog's save handler checks two things. It rejects an id that equals the empty string, and it rejects a detail list that is still null. Otherwise it sets the progress bar visible, hides mButtonSaveShipment and mButtonCancel, and calls createShipment. From then on the only code that touches those views again is onResponse, and only inside the branch where the createShipment flag is 100.

In that branch, "Success" and "Shipment already present" dismiss the dialog and leave the screen. "ShipmentFailed" dismisses the dialog and then resets the header and progress bar of a dialog that is already gone. Any other string does nothing.

onFailed is empty. The catch in createShipment only prints a stack trace. So a network failure, a reply the code does not recognise, or a JSONException all leave the dialog with its progress bar showing and both buttons hidden. Those buttons are the dialog's only way out, and the dialog is probably set up so that back does not dismiss it either. The user is stuck on a spinner.

The "ShipmentFailed" path has the opposite problem. It closes the dialog the user was working in. To try again they have to press the screen's save button, get a fresh dialog, and retype the shipment id.

There are two gaps in what gets sent. A blank id such as two spaces passes the equals("") check and is posted as-is. An order where every item has a null order quantity produces "shipment_details": [] and is posted anyway. Nothing on this side stops either request.

The fix is to make the dialog a small state machine with two states, "sending" and "editable". I put that in two helpers. showShipmentProgress does exactly what the click handler does today: progress visible, both buttons gone. restoreShipmentControls hides the progress bar and shows the header and both buttons again. The header restore matches what the existing failure branches already do. The dialog keeps its EditText untouched, so the typed id survives a failed attempt.

With those helpers, onResponse in the 100 branch becomes three cases. "Success" stays as it is. "Shipment already present" stays as it is, using restoreShipmentControls in place of the two view calls it makes today. Everything else, including "ShipmentFailed", restores the controls, keeps the dialog open and shows the existing try_again string. I log the unexpected reply with Log.e in the style the file already uses, because that case used to be silent.

I switch the comparisons to "Success".equals(response) and similar. A null reply then falls into the restore path instead of throwing from inside the callback. The 0 branch gets the same form; for non-null replies it behaves exactly as before.

onFailed now restores the controls and shows try_again, but only when the flag is 100 and the dialog is showing. The flag check is needed because the flag is 0 until a shipment is sent. The isShowing check is needed because the user may have cancelled after an earlier failure. A late failure callback should not pop a message over a screen that has nothing pending.

I considered resetting the flag back to 0 after each reply, but the 0 branch reads a bare "Success" as "Order completed". Flipping the flag back could make a stray shipment reply close the screen with the wrong message. So the flag keeps its documented meaning of "a shipment request has been sent", and the field comment that says nothing sets it back stays true.

For the request itself, I pull the payload building out of createShipment into buildShipmentPayload. The method shrinks to setting the flag, building, and posting, and the catch has something to undo. On JSONException it now restores the controls and shows try_again. The payload is built exactly as before: the same keys, JSONObject.NULL for a missing warehouse, a Java null that drops the per-item warehouse_id, and getRemainceQTy as delivery_qty. The server sees no difference for any request it receives today.

The new validation lives in the click handler, before the dialog switches to its sending state, so nothing has to be undone. A whitespace-only id gets the existing "Enter shipment id." prompt. The id is still sent exactly as typed, so ids with surrounding spaces are not silently changed.

A new check, countShippableItems, counts items with a non-null order quantity, using the same condition the payload builder uses. When the count is zero, the user sees "No items to ship in this order." and no request is made. The null-list check stays ahead of it, so the count never runs on a null list.

Some examples. If the shipment id is "SH-17" and HttpRequestTask reports onFailed: today the dialog shows only a spinner forever. Afterwards, the spinner hides, Save and Cancel come back with "SH-17" still in the field, and try_again is shown. If the reply is "ShipmentFailed": today the dialog closes. Afterwards it stays open in its editable state. If the order has three items, all with null quantity: today a POST goes out with an empty shipment_details. Afterwards the prompt appears and nothing is sent. With two of the three quantities non-null, the count is two and the payload holds two entries, the same as today.

A test should pin these outcomes. The controls come back on onFailed, on "ShipmentFailed", on an unknown string and on null, and the dialog stays open in all four. "Success" and "Shipment already present" still dismiss and go back. A blank id or an order with no shippable items sends nothing. The JSON body for a normal order is unchanged byte for byte. I also update the field comments for the dialog, the buttons and the dialog views, since they now describe who restores them and when.

@@ -103,7 +103,8 @@
     TextView mTextViewReferCode;
     /**
      * Both buttons are looked up in each new shipment dialog, so they refer to the dialog most
-     * recently opened.
+     * recently opened. They are hidden while a shipment request is in flight and shown again when
+     * the request ends without creating the shipment.
      */
     Button mButtonCancel, mButtonSaveShipment;
     /**
@@ -113,7 +114,8 @@
     Order order;
     /**
      * Replaced on every click of the save button; onResponse dismisses whichever dialog was
-     * created last.
+     * created last once the shipment is created or already present, and otherwise leaves it open
+     * so the user can try again or cancel.
      */
     private Dialog dialog;
     String companyId, userId;
@@ -136,7 +138,8 @@
     private WareHouses wareHouses;
     /**
      * These two views belong to the shipment dialog and are only assigned in shipmentIdDialog, so
-     * onResponse can use them only after a dialog has been shown.
+     * onResponse, onFailed and the dialog state helpers can use them only after a dialog has been
+     * shown.
      */
     LinearLayout layoutHeaders;
     ProgressBar progressBar;
@@ -336,41 +339,69 @@
 
     /**
      * The HttpRequestTask callback. With the flag at 0, only "Success" is acted on. With the flag
-     * at 100, the three known replies are handled: success closes the screen, failure restores the
-     * dialog header and hides the progress bar before dismissing the dialog, and "already present"
-     * also closes the screen. Any other string leaves the dialog open with its progress bar
-     * showing and its buttons hidden.
+     * at 100, success closes the screen and "already present" also closes the screen. Any other
+     * reply, including "ShipmentFailed", a null reply or an unknown string, keeps the dialog open
+     * and restores its header and both buttons, so the user can retry with the same id or cancel.
      */
     @Override
     public void onResponse(String response) {
         if (createShipment == 0) {
-            if (response.equals("Success")) {
+            if ("Success".equals(response)) {
                 AppUtils.showMessage(CreateShipmentOrderActivity.this, "Order completed successfully.");
                 onBackPressed();
             }
         } else if (createShipment == 100) {
-            if (response.equals("Success")) {
+            if ("Success".equals(response)) {
                 dialog.dismiss();
                 onBackPressed();
                 AppUtils.showMessage(CreateShipmentOrderActivity.this, "Shipment created successfully.");
-            } else if (response.equals("ShipmentFailed")) {
+            } else if ("Shipment already present".equals(response)) {
                 dialog.dismiss();
-                layoutHeaders.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                AppUtils.showMessage(CreateShipmentOrderActivity.this, getString(R.string.try_again));
-            }else if (response.equals("Shipment already present")) {
-                dialog.dismiss();
-                progressBar.setVisibility(View.GONE);
-                layoutHeaders.setVisibility(View.VISIBLE);
+                restoreShipmentControls();
                 onBackPressed();
                 AppUtils.showMessage(CreateShipmentOrderActivity.this, "Shipment already present.");
-            }
-        }
-    }
-
+            } else {
+                // "ShipmentFailed" and any reply this screen does not know leave the dialog open,
+                // so the typed shipment id is kept for another attempt.
+                Log.e("Shipment ", "Shipment not created, reply: " + response);
+                restoreShipmentControls();
+                AppUtils.showMessage(CreateShipmentOrderActivity.this, getString(R.string.try_again));
+            }
+        }
+    }
+
+    /**
+     * Called when a request gets no usable reply. While a shipment request is pending, the dialog
+     * would otherwise keep its progress bar with both buttons hidden and no way to close it, so
+     * it is put back into its editable state and the user is asked to try again.
+     */
     @Override
     public void onFailed() {
-
+        if (createShipment == 100 && dialog != null && dialog.isShowing()) {
+            restoreShipmentControls();
+            AppUtils.showMessage(CreateShipmentOrderActivity.this, getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * Switches the shipment dialog into its sending state: the progress bar shows and both buttons
+     * are hidden, so the request can't be sent twice or the dialog closed halfway.
+     */
+    private void showShipmentProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+        mButtonSaveShipment.setVisibility(View.GONE);
+        mButtonCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the shipment dialog back into its editable state after a request that did not
+     * create the shipment. The id field is left as typed.
+     */
+    private void restoreShipmentControls() {
+        progressBar.setVisibility(View.GONE);
+        layoutHeaders.setVisibility(View.VISIBLE);
+        mButtonSaveShipment.setVisibility(View.VISIBLE);
+        mButtonCancel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -531,17 +562,19 @@
             public void onClick(View v) {
 
                 String shipmentId = mEditTextShipmentId.getText().toString();
-                // An empty id shows a prompt. Null details mean the order items have not loaded
-                // yet, so the user is asked to try again. Otherwise both buttons are hidden, the
-                // progress bar is shown and the request is sent.
-                if (shipmentId.equals("")) {
+                // An empty or blank id shows a prompt. Null details mean the order items have not
+                // loaded yet, so the user is asked to try again. An order with no item that has an
+                // order quantity has nothing to ship, so no request is sent for it. Otherwise the
+                // dialog switches to its sending state and the request is sent with the id as
+                // typed.
+                if (shipmentId.trim().equals("")) {
                     AppUtils.showMessage(CreateShipmentOrderActivity.this, "Enter shipment id.");
                 } else if (orderDetailsArrayList == null) {
                     AppUtils.showMessage(CreateShipmentOrderActivity.this, getString(R.string.try_again));
+                } else if (countShippableItems() == 0) {
+                    AppUtils.showMessage(CreateShipmentOrderActivity.this, "No items to ship in this order.");
                 } else {
-                    progressBar.setVisibility(View.VISIBLE);
-                    mButtonSaveShipment.setVisibility(View.GONE);
-                    mButtonCancel.setVisibility(View.GONE);
+                    showShipmentProgress();
                     createShipment(shipmentId);
                 }
 
@@ -550,43 +583,14 @@
     }
 
     /**
-     * Sets the flag before sending so onResponse reads the reply as a shipment result. Only items
-     * whose order quantity is not null go into shipment_details; for example, three items with one
-     * null quantity give two entries. A JSONException only prints a stack trace, and the dialog
-     * keeps its progress bar showing.
+     * Sets the flag before sending so onResponse reads the reply as a shipment result. A
+     * JSONException puts the dialog back into its editable state and asks the user to try again,
+     * instead of leaving the progress bar showing with no buttons.
      */
     private void createShipment(String shipmentId) {
         createShipment = 100;
-        JSONObject Jobj = new JSONObject();
         try {
-            Jobj.put("empId", userId);
-            Jobj.put("company_id", companyId);
-            Jobj.put("shipment_id", shipmentId);
-            Jobj.put("client_id", order.getClient_id());
-            // JSONObject.NULL keeps the key in the payload with an explicit null when no warehouse
-            // was picked.
-            Jobj.put("warehouse_id", wareHouses != null ? wareHouses.getId() : JSONObject.NULL);
-            Jobj.put("order_id", order.getId());
-
-            JSONArray jArray = new JSONArray();
-            for (int i = 0; i < orderDetailsArrayList.size(); i++) {
-                JSONObject jsonObject = new JSONObject();
-                if (orderDetailsArrayList.get(i).getOrder_qty() != null) {
-                    jsonObject.put("empId", userId);
-                    jsonObject.put("company_id", companyId);
-                    // Unlike JSONObject.NULL above, putting a Java null removes the key, so the
-                    // item entries carry no warehouse_id field.
-                    jsonObject.put("warehouse_id", null);
-                    jsonObject.put("product_id", orderDetailsArrayList.get(i).getProduct_id());
-                    // The quantity sent is the item's remaining quantity, not its ordered
-                    // quantity.
-                    jsonObject.put("delivery_qty", orderDetailsArrayList.get(i).getRemainceQTy());
-                    jsonObject.put("shipment_id", shipmentId);
-                    jArray.put(jsonObject);
-                }
-            }
-
-            Jobj.put("shipment_details", jArray);
+            JSONObject Jobj = buildShipmentPayload(shipmentId);
 
             String jsonstring = Jobj.toString();
             String url = "https://api.example/eTrackV1.5/webapi/shipment/createShipment";
@@ -595,7 +599,62 @@
             requestTask.execute();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            restoreShipmentControls();
+            AppUtils.showMessage(CreateShipmentOrderActivity.this, getString(R.string.try_again));
+        }
+    }
+
+    /**
+     * Builds the request body from the order, the chosen warehouse and the loaded details. Only
+     * items whose order quantity is not null go into shipment_details; for example, three items
+     * with one null quantity give two entries.
+     */
+    private JSONObject buildShipmentPayload(String shipmentId) throws JSONException {
+        JSONObject Jobj = new JSONObject();
+        Jobj.put("empId", userId);
+        Jobj.put("company_id", companyId);
+        Jobj.put("shipment_id", shipmentId);
+        Jobj.put("client_id", order.getClient_id());
+        // JSONObject.NULL keeps the key in the payload with an explicit null when no warehouse
+        // was picked.
+        Jobj.put("warehouse_id", wareHouses != null ? wareHouses.getId() : JSONObject.NULL);
+        Jobj.put("order_id", order.getId());
+
+        JSONArray jArray = new JSONArray();
+        for (int i = 0; i < orderDetailsArrayList.size(); i++) {
+            JSONObject jsonObject = new JSONObject();
+            if (orderDetailsArrayList.get(i).getOrder_qty() != null) {
+                jsonObject.put("empId", userId);
+                jsonObject.put("company_id", companyId);
+                // Unlike JSONObject.NULL above, putting a Java null removes the key, so the
+                // item entries carry no warehouse_id field.
+                jsonObject.put("warehouse_id", null);
+                jsonObject.put("product_id", orderDetailsArrayList.get(i).getProduct_id());
+                // The quantity sent is the item's remaining quantity, not its ordered
+                // quantity.
+                jsonObject.put("delivery_qty", orderDetailsArrayList.get(i).getRemainceQTy());
+                jsonObject.put("shipment_id", shipmentId);
+                jArray.put(jsonObject);
+            }
+        }
+
+        Jobj.put("shipment_details", jArray);
+        return Jobj;
+    }
+
+    /**
+     * Counts the items that buildShipmentPayload would put into shipment_details, using the same
+     * condition, so a shipment with no entries is never sent. Callers check the list for null
+     * first.
+     */
+    private int countShippableItems() {
+        int count = 0;
+        for (int i = 0; i < orderDetailsArrayList.size(); i++) {
+            if (orderDetailsArrayList.get(i).getOrder_qty() != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
